The preparation types test spells out the same tap, fetch-next-intent and compare-target-and-preparation-name sequence by hand for each child it checks, while the procedures list already has a shared helper for this. Checking the types list children should be just as compact and consistent.

For the procedures list, `childTo` taps a child, takes the next started intent, checks its target class and its `name` extra, and returns the intent. The preparation types test does not reuse it, because those children carry the type in the `prparename` extra rather than a procedure name. So it repeats the sequence twice by hand: `tapChild`, `nextIntent`, an `assertEquals` on the component class name, and an `assertEquals` on `prparename`. The first copy also declares a local intent just to read one more extra from it. The duplication obscures what differs between the two taps: the child, the target screen and the expected type name.

I want a sibling helper that mirrors `childTo` but checks `prparename` against a name the caller passes, and returns the intent. I considered widening `childTo` with an optional extra key, but it ties the expected name to `GlobalData.procedureName[group]`. That rule does not hold for preparation types, whose group index picks a type, not a procedure. A separate helper typed on `PrepartionDetails` keeps both helpers simple. It calls `tapChild` and `nextIntent` exactly as `childTo` already does from a static context.

Every existing check stays. Tapping child 0 of group 1 must still start `SummaryDetails` with `prparename` "Full Dose". The returned intent is still asked for `pos` and must give 1. Tapping child 1 of group 0 must still start `Preparations` with `prparename` "Split Dose". Only the way these checks are written changes. The later refusal check, which asserts a null next intent and the dialog, still calls `tapChild` directly, because the helper expects an intent to exist.

For example, with the current data the tap at (1, 0) yields an intent for `SummaryDetails` carrying "Full Dose" and pos 1. Both the hand-written form and the helper assert exactly those three values. The tap at (0, 1) yields `Preparations` with "Split Dose", and both forms assert the class and the name. If a future data change sent the summary child elsewhere, the helper's class assertion would fail just as the inline one does today.

@@ -116,6 +116,19 @@
 		assertEquals("Drink only clear liquids the day before.\n\nAvoid red and purple drinks.", text(tips, R.id.addone));
 	}
 
+	/**
+	 * Taps a child of the preparation types list and checks the next started intent: its target
+	 * must be expected and its prparename extra must be the given preparation. The intent is
+	 * returned so a caller can check its other extras.
+	 */
+	static Intent typeTo(PrepartionDetails screen, int group, int child, Class<?> expected, String preparation) {
+		tapChild(screen, group, child);
+		Intent next = nextIntent();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals(preparation, next.getStringExtra("prparename"));
+		return next;
+	}
+
 	@Test
 	public void preparationDetailsListTheTypesAndOpenSummaryOrSchedule() throws Exception {
 		PrepartionDetails details = start(childTo(procedures(), 0, 2, PrepartionDetails.class));
@@ -128,15 +141,8 @@
 
 		// Child 0 opens SummaryDetails with the type's name and its group index as pos; child 1
 		// opens the schedule screen with the type's name.
-		tapChild(details, 1, 0);
-		Intent summary = nextIntent();
-		assertEquals(SummaryDetails.class.getName(), summary.getComponent().getClassName());
-		assertEquals("Full Dose", summary.getStringExtra("prparename"));
-		assertEquals(1, summary.getIntExtra("pos", -1));
-		tapChild(details, 0, 1);
-		Intent schedule = nextIntent();
-		assertEquals(Preparations.class.getName(), schedule.getComponent().getClassName());
-		assertEquals("Split Dose", schedule.getStringExtra("prparename"));
+		assertEquals(1, typeTo(details, 1, 0, SummaryDetails.class, "Full Dose").getIntExtra("pos", -1));
+		typeTo(details, 0, 1, Preparations.class, "Split Dose");
 
 		// Saving a procedure blocks the schedule child here too, with the same dialog.
 		prefs().edit().putInt("isprrocedureset", 1).commit();
